Every comment operation (delete, like, unlike, list, post) repeats its own connectivity check, blocking execution, empty-body fallback, error decoding and exception handling. The rules for what callers get back are therefore spelled out five times and can drift apart. They also leave a gap: when the server rejects a request with an empty error body, nothing in the code says what the caller receives. Please state these rules once for all five operations, and make an empty error body always give the "Exception" result. Requests, the other results and the order of fetched comments must stay the same.

The five operations share one contract: the caller always gets an entity back and finds out about failure by reading its error field. Today each method implements that contract by itself. Each one tests `AutoPlayPreference.isNetworkAvailable(context)`, opens a `try`, calls `execute()`, picks between `response.body()` and a default entity, decodes the error body with Gson, and turns any exception into a message of "Exception". Only the form fields, the API method and the entity type differ between deleting, liking and unliking.

That repetition matters here because the contract is made of details that are easy to get slightly wrong. The texts "NetworkException" and "Exception" are all that separates being offline from every other local failure, and both are written out in each method. A change to one copy would compile and would go unnoticed until a caller compared messages from two operations.

There is also a real hole in the error branch. For a response that is not successful, the code returns the value of `gson.fromJson(response.errorBody()?.string(), ...)` directly. Gson does not throw on an empty string or on a null string; it returns null. The methods declare non-null return types, but the Gson result is a platform type, so the Kotlin compiler accepts it without complaint. What the caller then sees depends on where the compiler puts its own null assertion, and not on anything this code states.

Take `deleteComment("42")` where the server answers 500 with no body. Under the present lines `isSuccessful` is false, `string()` gives "", and `fromJson` gives null. If a generated assertion fires inside the `try`, the catch produces "Exception"; if it fires outside, the method throws; and with no assertion, null gets out. Under the new lines the null lands in `decoded`, which is declared as `T?`, and the elvis operator returns an entity whose message is "Exception". The outcome is then written down in the source.

I want one private function, `request`, to own the whole path. A method passes it a way to build the default entity, a way to build an entity around a `CommonErrorEntity`, and a block that builds the `Call`. The two entity builders have to come from the caller because these lines show no common supertype with a settable error, and the generic code cannot call a constructor of `T`. I keep the default entity separate from the error entity, since I should not assume what value `error` has when it is omitted.

The function is `inline` with a reified `T` for two reasons. First, Gson needs the class to decode into, and reification supplies `T::class.java` without every method passing it next to two lambdas that already name the type. Second, `postComment` returns from inside its block when preparing the image fails. A non-local return is only legal in a lambda passed to an inline function, so the image preparation can stay as it is, and only its comment, which speaks of an outer catch, needs new wording.

A smaller alternative would be to extract only the error decoding and leave the rest in place. That would close the null hole, but it would keep five connectivity checks, five catches and five copies of the message texts. Another option is to throw typed exceptions and convert them at the edge, but no caller needs that, and it would add a second failure mechanism to a class whose purpose is not to throw.

The block that builds the call must run inside the `try`, after the connectivity check. Today the parameter maps are filled inside the `try`, so anything thrown there becomes "Exception", and when there is no network no map is built at all. `request` keeps both properties, because it invokes `createCall()` as the first step within its own `try` and returns earlier when offline. For example, `likeComment` with no network still gives a `LikeForCommentEntity` with "NetworkException", and `commentApi.likeComment` is never reached.

`fetchComments` is the one method that does something with a successful body: it flips the order when there are two or more comments. That step also sits inside the present `try`, so applying it to the value `request` returns would let an exception from it escape. I therefore give `request` an `onSuccess` parameter that defaults to doing nothing and runs before the entity is returned, still under the catch. Only `fetchComments` supplies it, through a small function called `reverseComments`.

The present reversal has two awkward points. It changes the object from one `body()` call and then returns the result of a second `body()` call, which works only because Retrofit hands back the same instance. It also casts `reversed()` to `ArrayList`, although `reversed()` promises no more than a `List`; the cast holds because the standard library happens to build an `ArrayList`. In the new lines there is one `entity`, which is adjusted and then returned, and the reversed list is built explicitly as an `ArrayList` copied from `asReversed()`.

With comments A, B, C from the server, the present code returns C, B, A, and so does the new code, because `asReversed()` is a view over the old list and the copy reads it from the end. With a single comment the `size > 1` test is false in both versions and the list is left alone. When a successful response has no body, the default entity now goes through the same step and is returned; it probably has no comments, so nothing in it moves, and the present code also hands back a default entity in that case.

The error branch must not run the reversal, and it does not: `onSuccess` is called only when `isSuccessful` is true. Malformed JSON in an error body still makes Gson throw, and the catch still answers with "Exception". A well-formed error body is still decoded into the method's own entity type, so the fields the server sends reach the caller as before.

Nothing changes in what other code can call. The dependency injection module hands this class out as `CommentRepository`, so callers depend on the five overridden signatures, and those keep their names, parameters and return types. `request` and `reverseComments` are private. The class comment says that every method follows the whole path itself, so I reword it to say where that path now lives and to mention the empty error body.

Tests should pin the contract through each of the five public methods, since one of them could still pass the wrong builders. The cases worth having are: offline gives "NetworkException" without touching the API; an empty success body gives a default entity; a JSON error body is decoded; and an empty error body gives "Exception" and not null. For fetching, lists of one and three comments should check the order, and for posting, a failing image preparation should give "Exception" with no request executed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment endpoints (delete, like, unlike, list and post) as blocking calls that return
- * a result entity instead of throwing. Every method follows the same path: check connectivity,
- * build a form-field map, execute the Retrofit call synchronously, then return the body on success
- * or decode the error body with Gson into the same entity type. With no network the returned
- * entity's error message is "NetworkException", and any thrown exception gives "Exception", so
+ * a result entity instead of throwing. Every method builds its form fields and its Retrofit call
+ * and leaves the rest to request(): check connectivity, execute the call synchronously, then return
+ * the body on success or decode the error body with Gson into the same entity type. With no network
+ * the returned entity's error message is "NetworkException", and any thrown exception or empty
+ * error body gives "Exception", so
  * callers tell failures apart by reading the error field. The class keeps no state between calls
  * beyond the injected context and API.
  */
@@ -43,33 +44,13 @@
      */
     override fun deleteComment(comment_id: String): OneCommentDeleteEntity {
 
-        if (!AutoPlayPreference.isNetworkAvailable(context)) {
-            // This message text is the only thing separating the offline case from the "Exception"
-            // result in the catch below, so the two strings need to stay distinct.
-            return OneCommentDeleteEntity(error = CommonErrorEntity(message = "NetworkException"))
-        }
-
-        return try {
+        return request({ OneCommentDeleteEntity() }, { OneCommentDeleteEntity(error = it) }) {
             val params = HashMap<String, String>()
             // The key is the form field name the API reads; deleteLikeForComment and likeComment
             // send the same kind of ID under post_comment_id instead.
             params["comment_id"] = comment_id
 
-            // execute() blocks the calling thread until the response arrives.
-            val response = commentApi.deleteComment(params).execute()
-            if (response.isSuccessful) {
-                // A successful response with an empty body still yields a default entity rather
-                // than null.
-                response.body() ?: OneCommentDeleteEntity()
-            } else {
-                val gson = Gson()
-                // Non-2xx responses are decoded into the same result type, so the caller reads any
-                // server error from the usual fields; malformed JSON makes Gson throw, which lands
-                // in the catch as "Exception".
-                gson.fromJson<OneCommentDeleteEntity>(response.errorBody()?.string(), OneCommentDeleteEntity::class.java)
-            }
-        } catch (e: Exception) {
-            OneCommentDeleteEntity(error = CommonErrorEntity(message = "Exception"))
+            commentApi.deleteComment(params)
         }
 
     }
@@ -82,24 +63,11 @@
      */
     override fun deleteLikeForComment(comment_id: String): DeleteLikeForCommentEntity {
 
-        if (!AutoPlayPreference.isNetworkAvailable(context)) {
-            return DeleteLikeForCommentEntity(error = CommonErrorEntity(message = "NetworkException"))
-        }
-
-        return try {
+        return request({ DeleteLikeForCommentEntity() }, { DeleteLikeForCommentEntity(error = it) }) {
             val params = HashMap<String, String>()
             params["post_comment_id"] = comment_id
 
-            val response = commentApi.unlikeComment(params).execute()
-            if (response.isSuccessful) {
-                // An empty success body becomes a default entity, as in deleteComment.
-                response.body() ?: DeleteLikeForCommentEntity()
-            } else {
-                val gson = Gson()
-                gson.fromJson<DeleteLikeForCommentEntity>(response.errorBody()?.string(), DeleteLikeForCommentEntity::class.java)
-            }
-        } catch (e: Exception) {
-            DeleteLikeForCommentEntity(error = CommonErrorEntity(message = "Exception"))
+            commentApi.unlikeComment(params)
         }
 
     }
@@ -114,11 +82,7 @@
      */
     override fun likeComment(feed_key: String, post_user_id: String, comment_id: String): LikeForCommentEntity {
 
-        if (!AutoPlayPreference.isNetworkAvailable(context)) {
-            return LikeForCommentEntity(error = CommonErrorEntity(message = "NetworkException"))
-        }
-
-        return try {
+        return request({ LikeForCommentEntity() }, { LikeForCommentEntity(error = it) }) {
             val params = HashMap<String, String>()
             params["feed_key"] = feed_key
             params["post_user_id"] = post_user_id
@@ -126,15 +90,7 @@
             // which is sent as post_comment_id.
             params["post_comment_id"] = comment_id
 
-            val response = commentApi.likeComment(params).execute()
-            if (response.isSuccessful) {
-                response.body() ?: LikeForCommentEntity()
-            } else {
-                val gson = Gson()
-                gson.fromJson<LikeForCommentEntity>(response.errorBody()?.string(), LikeForCommentEntity::class.java)
-            }
-        } catch (e: Exception) {
-            LikeForCommentEntity(error = CommonErrorEntity(message = "Exception"))
+            commentApi.likeComment(params)
         }
     }
 
@@ -148,11 +104,7 @@
      */
     override fun fetchComments(post_id: String, until_comment_id: String, since_comment_id: String): ListCommentEntity {
 
-        if (!AutoPlayPreference.isNetworkAvailable(context)) {
-            return ListCommentEntity(error = CommonErrorEntity(message = "NetworkException"))
-        }
-
-        return try {
+        return request({ ListCommentEntity() }, { ListCommentEntity(error = it) }, { reverseComments(it) }) {
             val params = HashMap<String, String>()
             params["post_id"] = post_id
             // Empty strings mean no bound, so the field is left out of the request rather than
@@ -165,29 +117,7 @@
             }
 
             Logger2.verbose("### post_id:[" + post_id + "]" + " until_comment_id:[" + until_comment_id + "]" + " since_comment_id:[" + since_comment_id + "] ###")
-            val response = commentApi.listComments(params).execute()
-
-            if (response.isSuccessful) {
-                val response_body = response.body() ?: ListCommentEntity()
-                // コメントが2件以上のときはリストを作り直して設定する
-                if (response_body.result.comments.size > 1) {
-                    val comments = response_body.result
-                    // reversed() builds a new list, and that copy replaces the comments on the
-                    // result object instead of the list being reversed in place.
-                    val cache = response_body.result.comments.reversed() as ArrayList<CommentEntity>
-                    comments.comments = cache
-                }
-
-                // Retrofit's body() returns the same deserialized object each time, so this is the
-                // instance whose comments were just reversed; when the body was null, a fresh
-                // default entity is returned instead.
-                response.body() ?: ListCommentEntity()
-            } else {
-                val gson = Gson()
-                gson.fromJson(response.errorBody()?.string(), ListCommentEntity::class.java)
-            }
-        } catch (e: Exception) {
-            ListCommentEntity(error = CommonErrorEntity(message = "Exception"))
+            commentApi.listComments(params)
         }
     }
 
@@ -203,11 +133,7 @@
      */
     override fun postComment(feed_key: String, post_user_id: String, comment: String, imagePath: String, reply_comment_id: String): OneCommentPostEntity {
 
-        if (!AutoPlayPreference.isNetworkAvailable(context)) {
-            return OneCommentPostEntity(error = CommonErrorEntity(message = "NetworkException"))
-        }
-
-        return try {
+        return request({ OneCommentPostEntity() }, { OneCommentPostEntity(error = it) }) {
             Logger2.verbose("### feed_key:[$feed_key] post_user_id:[$post_user_id] comment:[$comment] imagePath:[$imagePath] reply_comment_id:[$reply_comment_id] ###")
             // Each form field is a text/plain part keyed by its name; reply_comment_id is added
             // only when non-empty, so a top-level comment sends exactly three text fields.
@@ -236,24 +162,73 @@
                     call = commentApi.postCommentWithImage(params, multipartBody)
                 } catch (e: Exception) {
                     // A failure while preparing the image returns at once, before any request is
-                    // sent, with the same "Exception" result the outer catch gives.
+                    // sent, with the same "Exception" result that request() gives.
                     return OneCommentPostEntity(error = CommonErrorEntity(message = "Exception"))
                 }
 
             }
             // Both branches assign call, so the request runs and its response is handled the same
             // way whichever endpoint was chosen.
-            val response = call.execute()
+            call
+        }
+
+    }
+
+    /**
+     * 取得したコメントの並びを逆順にする
+     *
+     * @param entity コメント一覧のResult
+     */
+    private fun reverseComments(entity: ListCommentEntity) {
+        val result = entity.result
+        // コメントが2件以上のときはリストを作り直して設定する
+        if (result.comments.size > 1) {
+            // asReversed() is only a view, so it is copied into a list of its own.
+            result.comments = ArrayList<CommentEntity>(result.comments.asReversed())
+        }
+    }
+
+    /**
+     * APIを同期実行し、結果を必ずResultとして返す
+     *
+     * @param emptyEntity 成功レスポンスのボディが空のときのResultを作る
+     * @param errorEntity エラー内容からResultを作る
+     * @param onSuccess   成功時のResultを返す前に加工する
+     * @param createCall  実行するAPI呼び出しを作る
+     * @return APIに対するResult
+     */
+    private inline fun <reified T : Any> request(
+            emptyEntity: () -> T,
+            errorEntity: (CommonErrorEntity) -> T,
+            onSuccess: (T) -> Unit = {},
+            createCall: () -> Call<T>
+    ): T {
+
+        if (!AutoPlayPreference.isNetworkAvailable(context)) {
+            // This message text is the only thing separating the offline case from the "Exception"
+            // results below, so the two strings need to stay distinct.
+            return errorEntity(CommonErrorEntity(message = "NetworkException"))
+        }
+
+        return try {
+            // execute() blocks the calling thread until the response arrives.
+            val response = createCall().execute()
             if (response.isSuccessful) {
-                response.body() ?: OneCommentPostEntity()
+                // A successful response with an empty body still yields a default entity rather
+                // than null.
+                val entity = response.body() ?: emptyEntity()
+                onSuccess(entity)
+                entity
             } else {
-                val gson = Gson()
-                gson.fromJson<OneCommentPostEntity>(response.errorBody()?.string(), OneCommentPostEntity::class.java)
+                // Non-2xx responses are decoded into the same result type, so the caller reads any
+                // server error from the usual fields. Malformed JSON makes Gson throw, while an
+                // empty error body makes it return null; both end up as "Exception".
+                val decoded: T? = Gson().fromJson(response.errorBody()?.string(), T::class.java)
+                decoded ?: errorEntity(CommonErrorEntity(message = "Exception"))
             }
         } catch (e: Exception) {
-            OneCommentPostEntity(error = CommonErrorEntity(message = "Exception"))
-        }
-
+            errorEntity(CommonErrorEntity(message = "Exception"))
+        }
     }
 
 
